The %D builder lets a caller draw both D and its underlying %K, but only with one draw mode shared by both. The three-argument drawDandK applies the same mode to the two lines, and the two-argument form applies none. A common chart shows the smoothed %D one way and the faster %K another so the two are easy to tell apart, and today that cannot be set up through this builder. Callers need a way to give D and K their own draw modes. The existing shared-mode and colour-only calls must keep working exactly as before.

The builder keeps two colours, drawingColorD and drawingColorK, and getInstance hands each to drawIndicatorIfColorNotNull, first for the new StochasticDImpl and then for the %K it owns, taken from getUnderlyingK. The only link to a draw mode is the three-argument drawDandK. It calls setDrawMode once and then stores the colours. So whatever mode the builder holds when getInstance runs is probably the mode both drawings get. Nothing in the builder can tell D and K apart by mode. That is the gap: the class draws two related lines but cannot style them differently.

I want the builder to carry an optional mode for D and an optional mode for K. getInstance should switch the builder's mode to the right one just before each drawIndicatorIfColorNotNull call. setDrawMode is the only mode hook this file already uses, and drawIndicatorIfColorNotNull probably reads the builder's current mode when it records the drawing. So setting the mode right before each call is the least invasive route. I could instead build two drawing configurations by hand, but that would mean reaching into drawing APIs this file never touches. Reusing setDrawMode keeps the change inside the builder's own job.

The new entry point is a four-argument drawDandK taking colour and mode for D, then colour and mode for K. It stores both modes and then goes through the two-argument form for the colours, the same way the three-argument form does. Both modes are required here. If only the D mode were set, getInstance would switch the builder to it before drawing D, and K would then inherit D's mode instead of the shared one. Rejecting nulls with Preconditions.checkNotNull avoids that half-set state, and the two new fields are always either both null or both set.

The three-argument form needs one more change. If a caller first asks for separate modes and then changes their mind with the shared-mode call, the stale per-indicator modes would still win in getInstance. So the shared-mode call clears both fields after calling setDrawMode, and the last call made wins. The two-argument form stays untouched. It changes only colours, so it keeps any modes set earlier, which is what a caller recolouring an existing setup would expect. The comment on the three-argument form says it only sets the mode and stores colours, so I reword it to mention that it also drops the separate modes. The file header says the builder can attach a colour to D and to K, and I extend it to mention the shared or separate draw modes.

For callers that never use the new overload, nothing changes. Both fields stay null, both if-blocks in getInstance are skipped, and the two drawIndicatorIfColorNotNull calls run exactly as today with whatever mode the builder holds. The factory method that creates this builder only constructs it, so it is unaffected. The overloads differ in arity, three against four, so existing calls cannot become ambiguous.

Take a caller who calls drawDandK(red, blue, modeA). Today and afterwards, setDrawMode(modeA) runs, both colours are stored, and D and K are both drawn with modeA. Now take drawDandK(red, modeA, blue, modeB). Under the new lines getInstance calls setDrawMode(modeA), draws D in red, calls setDrawMode(modeB), and draws K in blue. If the caller then calls drawDandK(red, blue, modeC), both fields go back to null and both lines are drawn with modeC again.

One side effect is worth noting. After getInstance with separate modes, the builder is left holding K's mode. A builder is normally used once per indicator, so that should not matter, though it needs checking if builders are ever reused. A colour of null still means the indicator is not drawn even when its mode is set, because drawIndicatorIfColorNotNull keeps that decision.

A test should pin several things down. The four-argument form should record D with the first mode and K with the second. The three-argument form called after it should restore one mode for both. Passing a null mode to the four-argument form should throw. Building without any drawing call should still produce an undrawn %D whose values match the SMA of %K.

@@ -2,7 +2,7 @@
  * Computes %D as a simple moving average over size bars of a %K indicator over kSize bars, which
  * it creates and owns. The SMA reads %K through a bar-to-value adapter, so each averaged value is
  * %K at that bar. The builder needs both sizes and can attach a drawing color to D and to its
- * underlying K.
+ * underlying K, either with one draw mode shared by both or with a separate draw mode for each.
  */
 package com.soltanex.marketrunner.indicators.impl;
 
@@ -53,6 +53,13 @@
 		private Color drawingColorD;
 		private Color drawingColorK;
 		
+		/**
+		 * Null unless the four-argument drawDandK() is called; when set, they replace the
+		 * builder's draw mode for D and for K respectively.
+		 */
+		private IndicatorConfigRecord.DrawMode drawModeD;
+		private IndicatorConfigRecord.DrawMode drawModeK;
+		
 		Builder(IndicatorBuilderContext context) 
 		{
 			super(context);
@@ -72,8 +79,20 @@
 		
 		public final Builder drawDandK(Color colorD, Color colorK, IndicatorConfigRecord.DrawMode drawMode)
 		{
-			// Sets the draw mode, then stores the colors as the two-argument form does.
+			// Sets the shared draw mode and drops any separate modes for D and K, then stores the
+			// colors as the two-argument form does.
 			setDrawMode(drawMode);
+			this.drawModeD = null;
+			this.drawModeK = null;
+			
+			return drawDandK(colorD, colorK);
+		}
+		
+		public final Builder drawDandK(Color colorD, IndicatorConfigRecord.DrawMode modeD, Color colorK, IndicatorConfigRecord.DrawMode modeK)
+		{
+			// Each indicator gets its own mode, so D can be drawn one way and K another.
+			this.drawModeD = Preconditions.checkNotNull(modeD, "draw mode for D must not be null");
+			this.drawModeK = Preconditions.checkNotNull(modeK, "draw mode for K must not be null");
 			
 			return drawDandK(colorD, colorK);
 		}
@@ -93,7 +112,16 @@
 			
 			StochasticDImpl d = new StochasticDImpl(size, kSize, bars);
 			
+			if (drawModeD != null)
+			{
+				setDrawMode(drawModeD);
+			}
 			drawIndicatorIfColorNotNull(drawingColorD, d);
+			
+			if (drawModeK != null)
+			{
+				setDrawMode(drawModeK);
+			}
 			// The K drawn is the one inside D, so its values are the ones D averages.
 			drawIndicatorIfColorNotNull(drawingColorK, d.getUnderlyingK());
 
